Changing an event's length or times can silently move times that should stay put. If an event's end is set to its latest allowed end and the event is then shortened, the limit itself moves earlier. The remembered first end can be overwritten the same way, and an event given one calendar for both start and end never gets longer. Limits and first times should hold until they are deliberately set again, whatever callers do with calendars they pass in or receive. A length change should move only that event's end, even for someone still holding its previous end calendar.

The trouble starts with Calendar being mutable and with this class passing the same instance around in several roles. setDuration calls setTimeInMillis directly on the end calendar, so whatever else refers to that object moves with it. That would be harmless if the end were always private to its role, but the class itself hands out objects that can easily become the end.

The limits are the clearest case. bound returns the stored limit when there is one, so getMaxEnd gives the caller the very object held in maxEnd. Code that keeps a dragged event inside its span would naturally call setEnd with the result of getMaxEnd, and from then on the end and the limit are one calendar. Any later change of length through setDuration rewrites the limit too.

With values: the latest end is 18:00, the event starts at 08:00 on the same day, and the end is set from getMaxEnd. Calling setDuration with 14400000, four hours, puts the end at 12:00. Under the present lines getMaxEnd then also answers 12:00, so the event can no longer be stretched back to where it was. Under the new lines the end is 12:00 and getMaxEnd still answers 18:00.

The first times have the same weakness. setStart and setEnd take care to clone the first value they receive, but getOriginalStartTime and getOriginalEndTime return those clones themselves. Putting an event back with setEnd on the result of getOriginalEndTime makes the record and the current end the same object, and the next setDuration destroys the record. The care taken on the way in is lost on the way out.

There is also a case that needs neither limits nor first times. If one calendar at 08:00 is passed to both setStart and setEnd, setDuration with 3600000 moves that shared object to 09:00, so start and end both read 09:00 and getDuration still returns 0. With the new lines the end becomes a separate calendar at 09:00, the start stays at 08:00, and getDuration returns 3600000.

I fix this at the points where a calendar changes role. bound returns a copy of a limit, setLimits stores copies, the two getters for the first times return copies, and setDuration works on a copy of the end and then makes that copy the new end. A small copyOf helper that passes null through carries the cloning, and setStart and setEnd use it for the first times as well, so the cast lives in one place. Their condition loses its null test because copying null simply leaves the record null, which is the result they give now.

The obvious alternative is to clone in setStart and setEnd and leave everything else alone. That separates the end from a limit, but setLimits would still hold the caller's objects, and the getters would still expose the stored limits and first times to anyone who adjusts the result. It would also cut the link between the event and a calendar that a caller passes in and keeps adjusting, which some code probably does while dragging. I prefer to leave the current start and end as live objects, since moving an event through getStart or getEnd is a reasonable use of the class as it stands.

Returning a copy from the limit getters asks little of callers. When a side is free, bound already builds a new calendar on every call, so no caller can count on changing a limit through the returned object. The new behaviour makes the limited case agree with the free one. The far-off values used for free sides stay as they are, including the one for getMinEnd, whose meaning as a latest time for whole moves I leave untouched.

Two effects are noticeable from outside, and I want the comments to state them. Someone who passes a calendar to setLimits and later changes it no longer shifts the limit; setLimits has to be called again. And a calendar fetched from getEnd before setDuration keeps the old end, because the event now holds another one. The uses I know of fetch the start or the length and read it at once, so neither effect touches them, but any code that keeps an end calendar across a resize should still be checked.

Null handling needs a little thought. A null limit must stay null inside setLimits, because that is what marks a side as free, and copyOf guarantees it. The getters for the first times fall back to the current start or end when no first time is recorded, and for an event without times that is null, which also passes through. setDuration on an event lacking a start or an end still fails with a NullPointerException as it does now; giving such an event a length has no sensible meaning, and I do not want to invent one here.

Cloning keeps the time zone and the other settings of the calendar, so formatted times do not change. The cost is one small object per call to a limit or first-time getter, which is negligible even if those are called during painting. setDuration assigns the field directly and does not go through setEnd, because the first end has already been recorded by the time an end exists.

Tests should pin the separations, not the copying as such. One sets the end from getMaxEnd, shortens the event and expects the limit unchanged; another does the same with getOriginalEndTime. A third uses one calendar for start and end and expects the requested length from getDuration. A fourth changes a calendar after passing it to setLimits and expects the limit to hold, and a last one confirms that null limits still read as free on all four sides.

@@ -118,14 +118,18 @@
 
     public void setStart(Calendar start)
     {
-        if (this.originalStart == null && start != null)
-            this.originalStart = (Calendar) start.clone();
+        if (this.originalStart == null)
+            this.originalStart = copyOf(start);
         this.start = start;
     }
     /**
      * End of event.
      */
     private Calendar end;
+    /**
+     * The end in use now; changing it moves the end of the event.
+     * A change of the duration puts another calendar in its place.
+     */
     public Calendar getEnd()
     {
         return end;
@@ -133,8 +137,8 @@
 
     public void setEnd(Calendar end)
     {
-        if (this.originalEnd == null && end != null)
-            this.originalEnd = (Calendar) end.clone();
+        if (this.originalEnd == null)
+            this.originalEnd = copyOf(end);
         this.end = end;
     }
     /**
@@ -394,46 +398,68 @@
     private boolean modified;
     private final ArrayList<GroupNode2> owners = new ArrayList<GroupNode2>();
 
+    /** A calendar of its own with the same time; null for null. */
+    private static Calendar copyOf(Calendar time)
+    {
+        return time != null ? (Calendar) time.clone() : null;
+    }
+
+    /** A copy of the limit, or the given far-off time when that side is free. */
     private static Calendar bound(Calendar limit, long free)
     {
         if (limit != null)
-            return limit;
+            return copyOf(limit);
         Calendar unbounded = Calendar.getInstance();
         unbounded.setTimeInMillis(free);
         return unbounded;
     }
 
-    /** The earliest time the event may start. */
+    /**
+     * The earliest time the event may start.
+     * Changing the returned calendar does not move the limit.
+     */
     public Calendar getMinStart()
     {
         return bound(minStart, Long.MIN_VALUE / 4);
     }
 
-    /** The latest time the event may start. */
+    /**
+     * The latest time the event may start.
+     * Changing the returned calendar does not move the limit.
+     */
     public Calendar getMaxStart()
     {
         return bound(maxStart, Long.MAX_VALUE / 4);
     }
 
-    /** The time the end of the event may be moved to at the latest, when it is moved as a whole. */
+    /**
+     * The time the end of the event may be moved to at the latest, when it is moved as a whole.
+     * Changing the returned calendar does not move the limit.
+     */
     public Calendar getMinEnd()
     {
         return bound(minEnd, Long.MAX_VALUE / 4);
     }
 
-    /** The latest time the event may end. */
+    /**
+     * The latest time the event may end.
+     * Changing the returned calendar does not move the limit.
+     */
     public Calendar getMaxEnd()
     {
         return bound(maxEnd, Long.MAX_VALUE / 4);
     }
 
-    /** Limits the moves of the event; a null limit leaves that side free. */
+    /**
+     * Limits the moves of the event; a null limit leaves that side free.
+     * The limits are copied: changing a calendar afterwards does not move them.
+     */
     public void setLimits(Calendar minStart, Calendar maxStart, Calendar minEnd, Calendar maxEnd)
     {
-        this.minStart = minStart;
-        this.maxStart = maxStart;
-        this.minEnd = minEnd;
-        this.maxEnd = maxEnd;
+        this.minStart = copyOf(minStart);
+        this.maxStart = copyOf(maxStart);
+        this.minEnd = copyOf(minEnd);
+        this.maxEnd = copyOf(maxEnd);
     }
 
     /** The length of the event in milliseconds. */
@@ -442,10 +468,15 @@
         return end.getTimeInMillis() - start.getTimeInMillis();
     }
 
-    /** Moves the end so that the event lasts the given number of milliseconds. */
+    /**
+     * Moves the end so that the event lasts the given number of milliseconds.
+     * The event gets a new end calendar, so nothing that shares the present one moves along.
+     */
     public void setDuration(long millis)
     {
-        end.setTimeInMillis(start.getTimeInMillis() + millis);
+        Calendar moved = copyOf(end);
+        moved.setTimeInMillis(start.getTimeInMillis() + millis);
+        end = moved;
     }
 
     public boolean isModified()
@@ -522,14 +553,22 @@
     /** The top of the event's row, where it was last drawn. */
     private int rowIndex;
 
+    /**
+     * The first start of the event, as a copy.
+     * It may be set as the start again without tying the two together.
+     */
     public Calendar getOriginalStartTime()
     {
-        return originalStart != null ? originalStart : start;
-    }
-
+        return copyOf(originalStart != null ? originalStart : start);
+    }
+
+    /**
+     * The first end of the event, as a copy.
+     * It may be set as the end again without tying the two together.
+     */
     public Calendar getOriginalEndTime()
     {
-        return originalEnd != null ? originalEnd : end;
+        return copyOf(originalEnd != null ? originalEnd : end);
     }
 
     public int getRowIndex()
